When the engine starts, messages held in the store are put back on their route queues, and those whose route no longer exists are passed on to a deferred task. Apart from one warning per missing-route message in the system log, nothing records what happened. An operator or the admin side cannot ask how many messages came back on each route, or how many were left without one. The persistence layer should remember the outcome of the latest restore, both per route and in total, and let callers read it at any time after startup.

Today `start()` builds the `pendingRestores` list, asks the message store to restore through `restoreMessage`, then runs the deferred tasks. In `restoreMessage` a message whose route exists is counted into the state manager's waiting or route totals and added to the route's queue. Otherwise a warning is logged and, if a restore is running, a `DestinationUpdateTask` is queued. Those state manager totals are live figures that change as messages flow, so they say nothing about how much came from the store. The restore itself leaves no record beyond the log.

I want to keep counts close to where the decision is made. A map from route name to a count is filled right after `queueManager.getQueue(route).addMessage(messageWrapper)` succeeds. If the queue call throws, the message is not counted. A separate integer counts messages that reach the missing-route branch. `start()` resets both before calling `getMessageStore().restore(this)`, so the figures describe the latest restore plus anything the store hands back afterwards through `restoreMessage`. The getter comments say "since the last start()" for that reason.

I could count inside the deferred tasks or by inspecting queue sizes after restore, but neither works. Queue sizes mix restored messages with ones that arrive as soon as communication threads run. The tasks only see messages that already lack a route. Counting in `restoreMessage` is the one place that sees both outcomes.

The map is read from admin code while the engine may still be restoring, so the reset in `start()`, the per-route increment and the readers all synchronize on the map. The unrouted counter is updated under the same lock, so a reader never sees a reset map paired with a stale counter. The map is created in the field initialiser. The singleton is built in the static block through the private constructor, so the map exists before `initialise` or `start` is ever called. The file uses raw collections and explicit `Integer` objects rather than generics and autoboxing, so the counter is stored as `new Integer(...)` and unwrapped with `intValue()`. This needs `HashMap` and `Map` imports.

Three readers are exposed. `getRestoredMessageCount(String route)` returns 0 for a route it never saw rather than failing. `getRestoredMessageCount()` sums every route. `getUnroutedRestoreCount()` returns the missing-route total. Nothing existing changes. `restoreMessage` still queues, updates the state manager and logs exactly as before, and `start()` returns the same booleans. The engine's calls to `initialise`, `start` and `shutDown` behave as they do now.

Here is an example. The store holds three messages for route A, which exists, and one for route B, which does not. Today the only trace is a single warning for the B message. Afterwards `getRestoredMessageCount("A")` gives 3, `getRestoredMessageCount()` gives 3, `getRestoredMessageCount("B")` gives 0 and `getUnroutedRestoreCount()` gives 1. If `start()` runs again with an empty store, all of them drop to 0.

There is one edge case. When `Message.loopGuard` is non-zero, `restoreMessage` does not return after queueing and falls through to the warning branch. Such a message is then counted both as restored and as unrouted, which matches what the method actually does in that mode. I leave that behaviour alone. Restores that happen outside `start()`, where `pendingRestores` is null, are still counted, because the counting does not depend on that list.

A test should pin down several things. A restore with a mix of existing and missing routes should produce the per-route, total and unrouted figures above. An unknown route should read as 0. A second `start()` should clear the previous figures. A queue that throws on `addMessage` should leave the route count unchanged.

@@ -15,9 +15,11 @@
 import com.welsavel.rhapsody.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PersistenceManager implements MessageRestorer, MessagePersister, MessageResender {
 	private static final PersistenceManager instance;
@@ -34,6 +36,9 @@
 	private ArchiveStatsScheduler archiveStatsScheduler;
 	//restore tasks deferred while start() restores the store, null otherwise
 	private List pendingRestores;
+	//outcome of restores since the last start(): messages queued per route and messages without a route
+	private final Map restoredRouteCounts = new HashMap();
+	private int unroutedRestoreCount;
 
 	static {
 		instance = new PersistenceManager();
@@ -140,6 +145,10 @@
 		try
 		{
 			pendingRestores = new LinkedList();
+			synchronized (restoredRouteCounts) {
+				restoredRouteCounts.clear();
+				unroutedRestoreCount = 0;
+			}
 			getMessageStore().restore(this);
 			Iterator iterator = pendingRestores.iterator();
 			while (iterator.hasNext()) {
@@ -185,12 +194,54 @@
 				stateManager.updateNumberRouteMessages(route, 1);
 			}
 			queueManager.getQueue(route).addMessage(messageWrapper);
+			countRestoredMessage(route);
 			if (!loop)
 				return;
+		}
+		synchronized (restoredRouteCounts) {
+			unroutedRestoreCount++;
 		}
 		logger.warn((new StringBuffer()).append(lookupText("")).append(messageWrapper.getMessageID()).append(lookupText("")).append(messageWrapper.getRoute()).append(lookupText("")).toString());
 		if (pendingRestores != null)
 			pendingRestores.add(new DestinationUpdateTask(this, messageWrapper, destination));
+	}
+
+	private void countRestoredMessage(String route) {
+		synchronized (restoredRouteCounts) {
+			Integer count = (Integer) restoredRouteCounts.get(route);
+			restoredRouteCounts.put(route, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/*
+	 * Returns the number of messages restored onto the queue of the given route since the last start().
+	 */
+	public int getRestoredMessageCount(String route) {
+		synchronized (restoredRouteCounts) {
+			Integer count = (Integer) restoredRouteCounts.get(route);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/*
+	 * Returns the number of messages restored onto route queues since the last start().
+	 */
+	public int getRestoredMessageCount() {
+		synchronized (restoredRouteCounts) {
+			int total = 0;
+			for (Iterator iterator = restoredRouteCounts.values().iterator(); iterator.hasNext();)
+				total += ((Integer) iterator.next()).intValue();
+			return total;
+		}
+	}
+
+	/*
+	 * Returns the number of restored messages whose route did not exist since the last start().
+	 */
+	public int getUnroutedRestoreCount() {
+		synchronized (restoredRouteCounts) {
+			return unroutedRestoreCount;
+		}
 	}
 
 
